Every web archive screen is tested only after it is opened from home. Pages also reach one another through their mivorio:// links, and a screen started that way is never checked again. The link tests cover one jump from each screen to the next. They never go on from the screen that jump opens, never move backward and never reach the other screens. The suite should run each screen's checks a second time, with the screen reached by following the link on the screen before it. It should also walk the pages round all screens in both directions.

Today the parameter table pairs each screen with the one after it. screens() yields one row per screen: for index 2 that is SCREENS[2] with SCREENS[(2 + 1) % 3], which is SCREENS[0]. open() always calls AppDriver.open(AppDriver.home(), screen). So each of the six tests sees each screen only as it comes up from home.

The only place a screen is reached by link is inside eachLinkStartsItsIntentInAnotherApp. There the test follows "mivorio://" + next + "/index.html", starts the captured intent with AppDriver.start and checks two things, the started component's short class name and the asset URL of the new WebView. The screen that jump produces never has its own links followed. Its refresh spinner, retry dialog and geolocation answer are never checked either. Nothing moves backward through the ring, and no screen is ever shown linking to any web archive screen other than its next.

A screen started from another screen's intent is a different entry point from the home menu, so that gap matters. If the target activity reads something from the intent, or only sets up its WebView client on one path, the present suite cannot notice.

The cheapest way to cover every existing check for both entry points is to make the route a parameter. Copying each test into a "by link" twin would double the file and let the copies drift. I add a ROUTES table holding "home" and "link". screens() gives each screen one row per route and also passes the previous screen, computed as (i + SCREENS.length - 1) % SCREENS.length so that index 0 wraps to the last entry. For three screens the table grows from three rows to six. The row for index 0 by link becomes SCREENS[0], "link", SCREENS[1], SCREENS[2]. Under the old lines the same index gave just SCREENS[0] and SCREENS[1]. The name pattern becomes "{0} from {1}" so a failing case says which way the screen was reached.

open() then branches on route. For "home" it does exactly what it does now. For "link" it opens the previous screen from home, follows its link to this screen, takes the started intent and starts it. I fold that into a small walk helper. walk asserts that the follow returns true, that the intent's short class name minus its leading dot equals the target, and that the started screen's WebView loaded that screen's index.html. It then returns the started activity.

Open by link also checks that the previous screen still shows its own page. The follow returned true, which per the existing comment means the client handled the link itself rather than letting the WebView load it.

Consuming the intent inside open() is important. eachLinkWithoutAnAppShowsItsMessage ends with assertNull(shadowOf(a).getNextStartedActivity()), and eachLinkStartsItsIntentInAnotherApp pops started intents in order. If open() left the internal start in the queue, both tests would read the wrong intent. Because walk pops it, the queue is empty when a test body begins, and those assertions stay exactly as strict as today.

checkActivities(true) is switched on in setUp before open() runs. The existing test already follows a mivorio:// link to an internal screen under that setting and gets its intent back, so the internal start resolves and does not throw.

The other tests need no change. They operate on whatever activity open() returns: the options menu, the WebView with id webView1, the chrome client and the dialog. I expect AppDriver.start to leave the activity in the same resumed, menu-ready state AppDriver.open does. It probably shares the same launch path, and refreshReloadsTheCurrentPageWithTheSpinner reading getOptionsMenu on the link route will confirm it.

Beyond rerunning the old checks, I add two tests that rest on the ring the comments already describe. The first follows, from the opened screen, the link to every other screen in SCREENS. It starts each intent through walk, then confirms the original screen's WebView still shows its own bundled page. A final assertNull confirms no stray start remains.

I skip a link from a screen to itself. Nothing in the file says whether the client starts a fresh copy, reloads in place or ignores it, and I do not want to pin down behaviour the code does not show.

The second new test goes round the ring. Starting from the opened screen, it follows next links SCREENS.length times, each time from the activity the previous step started, and must land back on the screen it began at. Then it follows previous links the same number of times and must again end where it began. The first step of each loop is compared to the next and previous parameters, so a mistake in the table shows up there too.

For the screen at index 1 the forward walk visits 2, 0 and then 1. The backward walk visits 0, 2 and then 1. At every step the asset URL of the newly started screen is checked.

To keep the new code readable I add page(name), which returns the asset URL, and link(name), which returns the mivorio:// link. I use them only in the new code and leave the existing assertions as they stand, so no current check changes wording or strength. Arrays is already imported, so the ring lookup through Arrays.asList needs no new import.

The class comment says the tests run once per screen and open it from home, and that becomes false. I rewrite it to say each screen runs twice, once from home and once through the link on the screen before it, and that the tests cover how pages link to one another. The SCREENS comment gains the previous pairing and how index 0 wraps to the last entry. The screens() comment gains the six-case count and the previous arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, run once for each web archive screen, that open the screen from home through
- * AppDriver and check what its WebView does. They cover the asset URL it loads, how its
+ * Robolectric tests, run twice for each web archive screen, that open the screen through AppDriver,
+ * once from home and once by following the mivorio:// link on the screen before it, and check what
+ * its WebView does. They cover the asset URL it loads, how pages link to one another, how its
  * WebViewClient sends each link kind to another app or to a screen of this app, and the toasts
  * shown when no app can take a link. They also cover the geolocation answer, the refresh spinner
  * and the retry dialog after a page load error. Links reach shouldOverrideUrlLoading directly
@@ -47,11 +48,16 @@
 @Config(qualifiers = "h1200dp")
 public class HtmlScreenTest {
     /**
-     * The order matters: screens() pairs each entry with the one after it and wraps, so the last
-     * screen's next is the first.
+     * The order matters: screens() pairs each entry with the one after it and the one before it and
+     * wraps, so the last screen's next is the first and the first screen's previous is the last.
      */
     private static final String[] SCREENS = {"Htmlarchive_1614966110_fe1319723e", "Htmlarchive_1614966211_78bcf0d0a4",
             "Htmlarchive_1614966246_273415ce3c"};
+    /**
+     * The ways a screen is reached: opened from home, or started from the intent that the link on
+     * the previous screen produces.
+     */
+    private static final String[] ROUTES = {"home", "link"};
     /**
      * A page URL outside the app: follow returns false for it, so the WebView is left to load it,
      * and refresh reloads it.
@@ -68,23 +74,33 @@
             {"vnd.youtube:placeholder", "android.intent.action.VIEW vnd.youtube:placeholder null", "No app found to open the link"}};
 
     private final String screen;
+    /** One of ROUTES: how open() reaches the screen. */
+    private final String route;
     private final String next;
-
-    /**
-     * For three screens this yields (0,1), (1,2) and (2,0); for i = 2, (2 + 1) % 3 = 0.
-     */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** The screen before this one, whose link open() follows on the "link" route. */
+    private final String previous;
+
+    /**
+     * For three screens and two routes this yields six cases. Next is (i + 1) % 3, so for i = 2 it
+     * is 0; previous is (i + 3 - 1) % 3, so for i = 0 it is 2.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} from {1}")
     public static List<Object[]> screens() {
         List<Object[]> out = new ArrayList<Object[]>();
         for (int i = 0; i < SCREENS.length; i++) {
-            out.add(new Object[] {SCREENS[i], SCREENS[(i + 1) % SCREENS.length]});
+            for (String route : ROUTES) {
+                out.add(new Object[] {SCREENS[i], route, SCREENS[(i + 1) % SCREENS.length],
+                        SCREENS[(i + SCREENS.length - 1) % SCREENS.length]});
+            }
         }
         return out;
     }
 
-    public HtmlScreenTest(String screen, String next) {
+    public HtmlScreenTest(String screen, String route, String next, String previous) {
         this.screen = screen;
+        this.route = route;
         this.next = next;
+        this.previous = previous;
     }
 
     @Before
@@ -100,6 +116,49 @@
         // Each screen loads index.html from its own folder under the app's assets.
         Activity a = open();
         assertEquals("file:///android_asset/" + screen + "/index.html", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageLinksReachEveryOtherScreen() {
+        Activity a = open();
+        for (String target : SCREENS) {
+            if (target.equals(screen)) {
+                continue;
+            }
+            walk(a, target);
+            // The client handles the link itself, so the screen it was followed from keeps
+            // showing its own page.
+            assertEquals(target, page(screen), web(a).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksGoRoundAllScreensBothWays() {
+        List<String> ring = Arrays.asList(SCREENS);
+        // Forward through next links, each followed from the screen the step before started; the
+        // first step lands on next and the last one back on this screen.
+        Activity current = open();
+        String at = screen;
+        for (int step = 0; step < SCREENS.length; step++) {
+            String to = SCREENS[(ring.indexOf(at) + 1) % SCREENS.length];
+            if (step == 0) {
+                assertEquals(next, to);
+            }
+            current = walk(current, to);
+            at = to;
+        }
+        assertEquals(screen, at);
+        // Then backward through previous links from the screen just reached.
+        for (int step = 0; step < SCREENS.length; step++) {
+            String to = SCREENS[(ring.indexOf(at) + SCREENS.length - 1) % SCREENS.length];
+            if (step == 0) {
+                assertEquals(previous, to);
+            }
+            current = walk(current, to);
+            at = to;
+        }
+        assertEquals(screen, at);
     }
 
     @Test
@@ -217,12 +276,48 @@
         assertEquals(WEB, web.getLastLoadedUrl());
     }
 
+    /**
+     * Opens the screen by this case's route. By link, the previous screen is opened from home and
+     * its link to this screen is followed and started; the started intent is taken, so no test
+     * finds it left over.
+     */
     private Activity open() {
-        return AppDriver.open(AppDriver.home(), screen);
+        if ("home".equals(route)) {
+            return AppDriver.open(AppDriver.home(), screen);
+        }
+        Activity from = AppDriver.open(AppDriver.home(), previous);
+        Activity reached = walk(from, screen);
+        // True from the client means it handled the link, so the previous screen stays on its page.
+        assertEquals(page(previous), web(from).getLastLoadedUrl());
+        return reached;
+    }
+
+    /**
+     * Follows the link from one screen to another, starts the screen it opens and checks that this
+     * screen shows its own bundled page.
+     */
+    private static Activity walk(Activity from, String to) {
+        assertTrue(to, follow(from, link(to)));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // substring(1) drops the leading dot of the short class name, as in the link test.
+        assertEquals(to, started.getComponent().getShortClassName().substring(1));
+        Activity reached = AppDriver.start(started);
+        assertEquals(to, page(to), web(reached).getLastLoadedUrl());
+        return reached;
     }
 
     private static ShadowWebView web(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView1));
+    }
+
+    /** The asset URL a screen loads for its bundled page. */
+    private static String page(String name) {
+        return "file:///android_asset/" + name + "/index.html";
+    }
+
+    /** The link a page uses to reach another screen of this app. */
+    private static String link(String name) {
+        return "mivorio://" + name + "/index.html";
     }
 
     /**
